The logging helpers in the test base only ever return everything logged under a tag since the test began, and status events work the same way. A test that makes several calls has to count earlier entries or index into the list to check what its latest call sent. That makes assertions fragile, and they break whenever an earlier step starts logging more.

Tests need a way to set a point in the log and then read only the messages and status events that came after it. They also need a one-step way to get the events a single function call sent, including events from work that call posted to the main looper. The existing whole-test helpers must keep behaving exactly as they do now.

Today `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` and collects every message. `events()` is `logs` applied to `FREContext.STATUS_EVENT_TAG`. The inline comment already says that ShadowLog keeps logs for the whole test, so the list includes every earlier message with that tag. That is the gap. The helpers can only answer "what has been logged so far", and most assertions really ask "what did this step log".

Existing tests deal with this in two ways. Some assert the whole list with `assertEquals(Arrays.asList(...), events())`, which works only while the call under test is the first thing to send an event. Others pick entries out by position, as in `events().get(0)` or `logs("AIR_UmengAndroid").get(0)`. Both patterns depend on everything that happened earlier in the test. Take a test that has already produced the event "pay_fail unpaid: no payment service" and then calls a function that sends "orzWebviewClosed ". After that call, `events()` returns both strings, and the test must either list the stale one or reach for index 1.

What I want is a mark. A test sets it, and afterwards asks for messages or events logged after it. I considered making `logs` and `events` reset themselves after each read. That would silently change what every existing assertion sees, and tests that read the same list twice would break. So the whole-test helpers stay untouched, and the mark-based readers sit beside them.

For the mark itself I have two choices. The first is a per-tag map of counts taken from `getLogsForTag`. The second is one position in `ShadowLog.getLogs()`, the list of all log items in the order they were logged. One integer is simpler and covers every tag at once. I don't have to guess in advance which tags a test will read, and a single `markLogs()` call covers the status events and any extension's own tag together. Reading then means walking the full list from the mark to the end and keeping items whose `tag` equals the requested one. `ShadowLog.LogItem` exposes `tag` and `msg` as fields, and the class already reads `item.msg`.

The field is an instance field, `logMark`, and the new readers are instance methods. JUnit builds a fresh test instance for each test, so a mark can never leak from one test into the next. The existing helpers are static, but subclasses call them from instance test methods, so instance methods fit the same call sites. Making `logs` and `events` themselves non-static isn't needed and isn't wanted.

The starting value matters. If it stayed 0, reading without an explicit mark would behave like the whole-test helpers and include everything the entry activity logged during `setup()`. I set the mark in `startAirEntry` right after `setup()` returns. That way the since-mark readers begin with a clean slate that leaves out activity lifecycle noise, while `logs` and `events` still show it for tests that care. If ShadowLog carries anything from before the test, this also starts the mark past it, which is probably harmless either way because Robolectric likely resets the log between tests.

Next comes the one-step helper for the most common case: call a function and check what it sent. It moves the mark, invokes the existing `call`, and returns `eventsSinceMark()`. Because `call` idles the main looper before returning, events the function posted asynchronously land before the read and are included. That is the property that makes this helper trustworthy, and I state it in its javadoc. It returns the events rather than the function's result. Tests that need both can still mark, call and read separately.

Then the edge cases. If nothing is logged after the mark, the readers return an empty list, not null. If something clears ShadowLog in the middle of a test, the list can become shorter than the mark. Indexing from the mark would then go past the end, so the loop starts at `Math.min(logMark, items.size())` and yields an empty list. Clearing mid-test and then reading since an older mark isn't a case I try to make meaningful. The tag comparison is written `tag.equals(item.tag)`, so a log item with a null tag is simply skipped. Messages keep their exact text, so formats like "code level", with a trailing space when the level is empty, come through unchanged.

Two examples with values. First, a test already holds the event "pay_fail unpaid: no payment service", then calls `markLogs()` and invokes a function that sends "orzWebviewClosed ". `events()` still gives both strings in order, and `eventsSinceMark()` gives only "orzWebviewClosed ". Second, an extension that logs "setExtData {\"role\":\"knight\"}" under its own tag after the mark. `logsSinceMark` for that tag returns exactly that one message, even if the same tag logged other lines during `setup()`.

Documentation has to follow the new behaviour. The file header describes what subclasses get, so it gains a sentence about reading logs from a mark that is set after `setup()`. The class javadoc gets the same idea in one line. The comment inside `logs` currently just states the cumulative behaviour. I extend it to point at the since-mark reader, so a reader who hits that comment knows the alternative exists. The existing comment stays true, because `logs` still reads the whole test.

Nothing that subclasses call today changes. `load`, `value`, `call`, `logs` and `events` keep their signatures, results and exceptions. `entryController` and `entry` are assigned exactly as before, and the extra line in `startAirEntry` only reads the log size. No imports are needed: `ShadowLog`, `List` and `ArrayList` are already imported, and `Math.min` comes from the standard library.

A test of this base should pin down three things. First, `eventsSinceMark()` after a fresh mark excludes an event sent before the mark while `events()` still includes it. Second, the one-step helper returns an event the function posted to the main looper, not only synchronous ones. Third, `logsSinceMark` filters by tag, so a message under another tag logged after the mark is not returned.

@@ -1,7 +1,9 @@
 /*
  * Subclasses get entry and its controller from a fresh setup() for each test; load records each
  * context for disposal in @After, and call turns Java values into FREObjects, invokes the
- * function, then idles the main looper so its effects are visible to assertions.
+ * function, then idles the main looper so its effects are visible to assertions. Logs and status
+ * events can be read for the whole test or only from a mark on; the mark is set after setup() and
+ * moved by markLogs.
  */
 package air.com.ljapps.p939;
 
@@ -28,7 +30,8 @@
 
 /**
  * Runs the AIR entry activity, creates extension contexts as the AIR runtime does and calls their
- * functions by ActionScript name; contexts are disposed after each test.
+ * functions by ActionScript name; contexts are disposed after each test. Log and status event
+ * assertions can look at the whole test or only at what was logged after the last mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AirTestCase {
@@ -40,11 +43,18 @@
 	protected ActivityController<AppEntry> entryController;
 	protected Activity entry;
 	private final List<FREContext> contexts = new ArrayList<FREContext>();
+	/**
+	 * Position in ShadowLog's list of all log items where the current mark starts; set after the
+	 * entry activity is set up and again by each markLogs call.
+	 */
+	private int logMark;
 
 	@Before
 	public void startAirEntry() {
 		entryController = Robolectric.buildActivity(AppEntry.class).setup();
 		entry = entryController.get();
+		// Lifecycle logs from setup() stay before the mark, so readers since the mark start clean.
+		logMark = ShadowLog.getLogs().size();
 	}
 
 	/**
@@ -100,7 +110,7 @@
 	protected static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<String>();
 		// ShadowLog keeps logs for the whole test, so the list includes every earlier message with
-		// that tag.
+		// that tag; logsSinceMark leaves out what was logged before the mark.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			messages.add(item.msg);
 		}
@@ -111,4 +121,41 @@
 	protected static List<String> events() {
 		return logs(FREContext.STATUS_EVENT_TAG);
 	}
+
+	/**
+	 * Moves the mark to the end of the log, so logsSinceMark and eventsSinceMark only see what is
+	 * logged from now on.
+	 */
+	protected void markLogs() {
+		logMark = ShadowLog.getLogs().size();
+	}
+
+	/** Like logs, but only the messages with that tag logged after the last mark. */
+	protected List<String> logsSinceMark(String tag) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		List<String> messages = new ArrayList<String>();
+		// Items are kept in the order they were logged, so everything from the mark on is newer.
+		for (int i = Math.min(logMark, items.size()); i < items.size(); i++) {
+			ShadowLog.LogItem item = items.get(i);
+			if (tag.equals(item.tag)) {
+				messages.add(item.msg);
+			}
+		}
+		return messages;
+	}
+
+	/** The status events sent to the ActionScript side after the last mark, each as "code level". */
+	protected List<String> eventsSinceMark() {
+		return logsSinceMark(FREContext.STATUS_EVENT_TAG);
+	}
+
+	/**
+	 * Calls the function like call and returns only the status events it sent, including those from
+	 * work it posted to the main looper.
+	 */
+	protected List<String> eventsOf(FREContext context, String name, Object... values) throws Exception {
+		markLogs();
+		call(context, name, values);
+		return eventsSinceMark();
+	}
 }
